The background loader that picks the newest DCIM photo for the gallery button mixes three jobs in one nested block: walking the cursor, closing it, and decoding the bitmap. The walk needs a count check, an explicit move to the first row and a do-while to visit rows, and the decode runs while the cursor is still open. The search should be simpler and separate from the loading, with the same result.

Today `doInBackground` queries the external images newest first by `DATE_TAKEN`. It then enters a try block that checks `cursor != null && cursor.getCount() > 0`, calls `moveToFirst`, and walks the rows in a do-while. For each row it reads column 1, calls `ExifHelper.readRotation`, and, for a path containing "DCIM" whose file exists, returns `BitmapLoader.loadScaled(...)` from inside the try. The finally block closes the cursor, and a trailing `return null` covers the no-cursor, no-rows and no-match cases. Three levels of nesting hide a plain "find the first matching path" loop. The bitmap decode, which is the slow part, also runs while the cursor is still held open.

A cursor starts before its first row, so `while (cursor.moveToNext())` visits exactly the rows that `getCount() > 0`, `moveToFirst` and the do-while visit, and it handles an empty result by not looping at all. That makes both the count check and the explicit `moveToFirst` unnecessary. I will move the loop into a private static helper, `findLatestDcimPath(Cursor)`, in the button class. It returns the path or null. The two nested `if`s become one condition. `doInBackground` then returns null early for a missing cursor, closes the cursor in a finally block around the helper call, and decodes only when a path was found. I considered moving the whole query into the helper too. Keeping the query and projection in `doInBackground` keeps the column-order contract next to the projection that defines it, so the helper only has to document that column 1 is DATA.

Behaviour stays the same. The rows are visited in the same order. `readRotation` is still called once for every row visited, up to and including the match. The same file checks apply, and `loadScaled` gets the same `sampleSize` and `true`. The only difference is that the cursor is closed before decoding rather than after. Nothing outside the task can observe that, and exceptions from `loadScaled` still propagate as before. A row whose DATA is null still fails at `contains`, as it does today, and the finally still closes the cursor. The comment above the projection says index 1 is "read below". That stops being true, so it has to name the helper instead.

Two examples. Take rows `/storage/emulated/0/Pictures/Screenshots/a.png` and then `/storage/emulated/0/DCIM/Camera/b.jpg`, where b.jpg exists. Today the do-while skips a.png and returns the loaded b.jpg. With the new code the helper returns the b.jpg path, and `doInBackground` loads it with the same arguments. For an empty result, today `getCount()` is 0, the block is skipped and null is returned. Now `moveToNext` is false on the first call, the helper returns null, and so does `doInBackground`. `onPostExecute` then leaves the current image in both cases.

A test for the helper should use a matrix cursor and pin down three cases: no rows, rows with no DCIM path, and a DCIM path whose file is missing followed by an older existing one, where the older one must win. It should also check that the cursor is closed on every path through `doInBackground`.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Walks the rows from the start, newest first, and returns the path of the first image whose
+     * path contains "DCIM" and whose file still exists, or null when no row matches. Column 1 of
+     * the cursor must be DATA, the file path.
+     */
+    private static String findLatestDcimPath(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String imgPath = cursor.getString(1);
+            ExifHelper.readRotation(imgPath);
+            if (imgPath.contains("DCIM") && new File(imgPath).exists()) {
+                return imgPath;
+            }
+        }
+        return null;
+    }
+
     public GalrIntentBbtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,7 +91,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Column order matters: index 1, read below, is DATA, the file path.
+            // Column order matters: index 1, read by findLatestDcimPath, is DATA, the file path.
             final String[] projection = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
@@ -90,28 +106,20 @@
                     null,       // Selection arguments (none)
                     MediaStore.Images.Media.DATE_TAKEN + " DESC" // Ordering
             );
+            if (cursor == null) {
+                return null;
+            }
+            // Rows come newest first, so the first match is the most recent photo; rows whose
+            // file is gone are skipped.
+            String imgPath;
             try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Rows come newest first, so the first match is the most recent photo; rows
-                    // whose file is gone are skipped.
-                    do {
-                        String imgPath = cursor.getString(1);
-                        ExifHelper.readRotation(imgPath);
-                        if (imgPath.contains("DCIM")) {
-                            File f = new File(imgPath);
-                            if (f.exists()) {
-                                return BitmapLoader.loadScaled(imgPath, sampleSize, true);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
+                imgPath = findLatestDcimPath(cursor);
             } finally {
-                // Runs on the early return too, so the cursor is closed on every path.
-                if (cursor != null) cursor.close();
+                cursor.close();
             }
-            // Reached when the query gave no cursor, no rows, or no row that matched.
-            return null;
+            // Null when the query gave no rows or no row that matched; the bitmap is decoded only
+            // after the cursor is closed.
+            return imgPath == null ? null : BitmapLoader.loadScaled(imgPath, sampleSize, true);
         }
 
 
